The bean can only print its whole sequence. Each of the eight methods writes all fifteen numbers, from 126402 to 1526402, so a caller who needs a few of them has to capture the output and cut it down. Let a caller ask for just a stretch of the sequence by giving its first and last position, counted from 1 to 15 and both included. A request outside those positions, or with the two reversed, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today, and the comments should describe the new choice.

The class comment describes eight public no-argument methods on a Spring-managed bean, each printing fifteen constants to standard output, one per line. Since none of them takes an argument, the caller has no say in how much comes out. The need is simple: the sequence has clear positions, but there is no way to ask for some of them and not the rest.

The positions already exist in the documentation. The comment on method1 says it prints k * 100000 + 26402 for k from 1 to 15, and the closing comment of method8 works out the last one as 15 * 100000 + 26402 = 1526402. That makes k the natural thing for a caller to pass. I add one method, printRange, which takes a first and a last position, both included, and prints the values between them in rising order through System.out.println, the same call the numbered methods use.

I compute each value from the rule instead of copying the literals again. Choosing among fifteen separate assignments would need a condition around each one or an array of the same numbers, and both would be longer than a loop over the positions. The cost is that the rule and the literals now state the same thing twice, so somebody who changes a literal must also think of the loop. I leave a comment at the computation to say so. Rewriting the eight methods on top of the new one would remove that duplication, but it is a far larger change than the need calls for, and their output has to stay as it is.

Take positions 3 and 5. Today the nearest a caller gets is a full run: fifteen lines, of which 326402, 426402 and 526402 are wanted and twelve are not. With the new method those three lines are all that is written. Positions 9 and 10 give 926402 and 1026402, which also crosses the point where the numbers grow from six to seven digits. Positions 1 and 15 give the full sequence, so the new method agrees with method1 at its widest, and equal positions such as 15 and 15 give the single line 1526402.

Bad positions need a definite answer. I accept a pair only if first is at least 1, last is at most 15 and first is not greater than last. Together these three comparisons keep both numbers within 1 to 15, so first never needs its own upper check. That refuses 0 and 3, 5 and 16, and also 4 and 2. I prefer an exception to silently trimming the range or printing nothing, because a caller who mixes up the two arguments would otherwise see a short or empty output and no reason for it. The message repeats both numbers that were passed.

The check stands before the loop, so a refused request leaves no partial output behind. It also keeps the arithmetic safe: position never exceeds 15 inside the loop, so the largest product plus offset is 1526402, well inside int range, and a last position of Integer.MAX_VALUE never reaches the loop.

Several comments have to follow. The class comment says every method assigns a local and prints it at once in order of declaration, and that each gives the same fifteen lines; that holds only for the eight numbered methods from now on. The comment on method7 claims it prints the same lines as every other method of the class, which a shorter stretch makes false. The comment on method1 is the right place to tie k to the new positions, and the closing remark in method8 reads better as the last value of the sequence than of the class.

A test should compare the output for 1 and 15 with that of method1, since this guards against the rule and the literals drifting apart. It should also pin down a middle stretch such as 3 to 5, a single position at each end, and the three kinds of refusal, checking in each refused case that nothing was written.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integers to standard output: each of eight public no-argument methods on a
- * Spring-managed bean prints fifteen constants, one per line. Every method assigns a local and
- * prints it at once, so the printed order is the order of declaration. The class holds no fields
- * and calls only System.out.println, so the methods share no state and need no set-up. Each gives
- * the same fifteen lines on every call, in any order.
+ * Spring-managed bean prints fifteen constants, one per line. Each of the eight assigns a local
+ * and prints it at once, so the printed order is the order of declaration. A ninth method,
+ * printRange, prints only a chosen stretch of the same sequence. The class holds no fields and
+ * writes only through System.out.println, so the methods share no state and need no set-up. The
+ * eight give the same fifteen lines on every call, in any order, and printRange gives the same
+ * lines whenever it gets the same two positions.
  */
 package org.springframework.samples.petclinic.package96.package73;
 
@@ -14,7 +16,7 @@
 
     /**
      * Prints k * 100000 + 26402 for k from 1 to 15, so the values run from 126402 up to 1526402 in
-     * steps of 100000.
+     * steps of 100000. The positions that printRange takes are these values of k.
      */
     public void method1() {
         // Position 1: 1 * 100000 + 26402 = 126402. Each later constant puts its position in front
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Prints the same lines as every other method of the class, so the output alone cannot reveal
-     * which method ran.
+     * Prints the same lines as every other numbered method of the class, so the output alone
+     * cannot reveal which of the eight ran. Only printRange can print fewer lines.
      */
     public void method7() {
         int omitted = 126402;
@@ -313,7 +315,31 @@
         int omitted14 = 1426402;
         System.out.println(omitted14);
         int omitted15 = 1526402;
-        // Last value of the class: 15 * 100000 + 26402 = 1526402.
-        System.out.println(omitted15);
+        // Last value of the sequence: 15 * 100000 + 26402 = 1526402.
+        System.out.println(omitted15);
+    }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line in
+     * rising order. Positions count from 1 to 15, so printRange(3, 5) prints 326402, 426402 and
+     * 526402, and printRange(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // With first <= last, the two outer bounds are enough to keep both positions in 1 to 15.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals of the numbered methods; a literal changed there must be
+            // matched here.
+            int value = position * 100000 + 26402;
+            System.out.println(value);
+        }
     }
 }
